The order pad cannot block its submit buttons while a submission is in flight. Their enabled state comes only from the legs widget's debit and credit flags, and because the disable property is bound, the presenter cannot switch them off by hand. A second click on Pay or Receive can send the same order again. The presenter needs a way to hold both buttons disabled until the submission finishes.

At present the constructor binds each submit button's disable property to the negation of one legs widget property. Pay uses `debitEnabledProperty` and Receive uses `creditEnabledProperty`. The comment above those lines says directly that calling `setDisable` on either button would throw, and that enabling is controlled only by those two properties. The click handlers call the presenter's `submitOrder` with DEBIT or CREDIT, and nothing on the view side stops the button from being clicked again while that call is still working. For example, with `debitEnabledProperty` true the Pay button has disable = not(true) = false. It stays clickable for the whole submission, and a quick double click leads to two `submitOrder(DEBIT)` calls.

The fix must go through the binding itself, since the binding owns the property. Two other routes look tempting. Unbinding and rebinding around each submit is fragile and is easy to leave half-done on an error path. Disabling the whole pane hides the cause and also blocks cancel. Instead I keep a view-owned `BooleanProperty` that is false by default and OR it into both bindings. `Bindings.not(...)` already returns a `BooleanBinding`, so `.or(submitting)` composes cleanly. The legs widget keeps full control whenever the flag is false. With the flag at false, Pay with debit enabled still gives disable = false || false = false, exactly as today. With the flag at true, it gives disable = false || true = true. Receive works the same way against `creditEnabledProperty`.

Callers get a small surface: a `setSubmitting(boolean)` setter and an `isSubmitting()` getter. The property is not exposed, so nobody can bind it from outside and end up in the same bound-property trap this change works around. The presenter will probably set the flag to true before `submitOrder` does its work and back to false when it completes or fails. Wiring that up belongs to the presenter and still has to be checked there. If the presenter never sets the flag, nothing changes from today. The cancel button is not in the binding, so it stays usable during a submission, which lets the user back out. `getButtonState` still wraps the same three buttons in the same order.

I also correct the constructor comment. It currently says the legs widget's properties alone control enabling, and that stops being true. Two imports are needed, `BooleanProperty` and `SimpleBooleanProperty`. Both come from the JavaFX beans package the file already draws on.

A test should check several states. With debit and credit enabled and submitting false, both buttons are enabled. After `setSubmitting(true)`, both report disabled even though the legs widget still says enabled. After `setSubmitting(false)`, both follow the legs widget again. Also, when the legs widget flips debit to false while submitting is true, Pay stays disabled after the flag is cleared.

@@ -53,6 +53,8 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -133,6 +135,12 @@
      */
     private SuggestBox<String> placerSuggestBox;
 
+    /**
+     * True while a submission is in flight. Both submit buttons stay disabled while it is set,
+     * whatever the legs widget reports.
+     */
+    private final BooleanProperty submitting = new SimpleBooleanProperty(false);
+
     @Inject
     public
     TMCOperatorWorkingSubmitOrderPadView(final MarketData marketData, final Provider<MessageBox> messageBoxProvider, final ClientTradingService clientTradingService, final PermittedOrderTypesCache permittedOrderTypesCache, final Provider<ClientContext> clientContextProvider, final InstrumentSubscriptionManager instrumentSubscriptionManager, final InstrumentPriceDataSubscriptionManager instrumentPriceDataSubscriptionManager,
@@ -160,10 +168,11 @@
         // are read.
         tmcLegsWidget.setMode(TMCLegsWidget.Mode.AMEND);
         // Because disableProperty is bound here, calling setDisable directly on either submit
-        // button would throw in JavaFX. Enabling is controlled only by the legs widget's debit and
-        // credit properties.
-        submitPayButton.disableProperty().bind(Bindings.not(tmcLegsWidget.debitEnabledProperty()));
-        submitReceiveButton.disableProperty().bind(Bindings.not(tmcLegsWidget.creditEnabledProperty()));
+        // button would throw in JavaFX. Enabling is controlled by the legs widget's debit and
+        // credit properties, and both buttons are also held disabled while a submission is in
+        // flight (see setSubmitting).
+        submitPayButton.disableProperty().bind(Bindings.not(tmcLegsWidget.debitEnabledProperty()).or(submitting));
+        submitReceiveButton.disableProperty().bind(Bindings.not(tmcLegsWidget.creditEnabledProperty()).or(submitting));
 
 
         // Shows day/month/two-digit year with 24-hour time to the minute, so seconds are not
@@ -311,6 +320,19 @@
         return new ButtonState(submitPayButton, submitReceiveButton, cancelButton);
     }
 
+    /**
+     * Marks a submission as in flight. While true, both submit buttons are disabled so a second
+     * click cannot send the order again; once false, the legs widget's debit and credit
+     * properties decide again. The cancel button is not affected.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting.set(submitting);
+    }
+
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
 
     public InstructionWidget getInstructionWidget() {
         return instructionWidget;
